A DataArea keeps its value as a raw string. Nothing in the model tells whether that string fits the data area's type, length and decimal position. Callers that work with numbers or flags have to parse and format the value themselves, and a value that is too long, has too many decimals or is not a 0/1 flag is only caught when the server rejects the write. The model should offer the value as a number or a flag, and format such values to the area's shape. It should also turn a raw type code into its enum constant and say whether the current value fits before it is saved.

Today the model holds `type`, `value`, `length` and `decimalPosition` side by side and never relates them. `setValue` stores any string, `setLength` stores both numbers as given, and `write` passes the object straight to the connector. The type enum knows its code, such as `*DEC`, but only maps in one direction, from constant to code through `geTypeCode`. A caller holding a code string has to loop over the constants itself. The connector works from exactly such a string, since its read starts from `retrieveType`, so the reverse lookup is a natural gap.

I want four things, all in the model. The first is a reverse lookup on the enum. The second is a pair of typed accessors for decimal values and a pair for logical values. The third is a check that tells whether the stored string fits the area's type and shape. The fourth is a header comment that mentions them. I keep `write` and `doRead` as they are. Refusing to write inside `write` would be a silent `false` with no message, because the model has no way to report the reason. The connector already reports its own failures, so callers can ask the new check first and decide what to do.

For the reverse lookup I trim the code and compare it to each constant's `typeCode` ignoring case. A null or unknown code gives null rather than an exception, which matches how `write` in the connector already treats a null type as "not known yet". Because it is a static method on the enum, it can read the private `typeCode` field directly.

The decimal getter returns a `BigDecimal` only when the type is `DECIMAL` and the trimmed value parses. Otherwise it returns null, so a wrong type and a garbled value look the same to a caller that only wants a number. The setter sets the type to `DECIMAL`. When the length is known it rounds half up to `decimalPosition` and stores `toPlainString()`, so the stored text never carries exponent notation. When `length` is still 0 the area's shape has not been read, and rounding to the default decimal position of 0 would throw away fractions for no reason. In that case I store the plain string of the number unchanged. A null number clears the value, the same way `setValue(null)` does.

Take an area read as `DECIMAL` with length 7 and decimal position 2. `setDecimalValue(new BigDecimal("12.345"))` stores "12.35", where today the caller would have to build that string by hand. On an area that has not been read yet, the same call stores "12.345" untouched.

The logical accessors treat "1" as true and "0" as false after trimming, and anything else gives null from the getter. The setter sets the type to `LOGICAL` and stores "1" or "0". Those two characters are the values a logical data area holds on the platform, and the connector's read probably fills the value in that form. That still has to be checked against its `LOGICAL` branch.

The check is the core of the feature. With no type or no value there is nothing to compare, so it returns true. For `DECIMAL` the value must parse. A zero always fits. Otherwise, once the length is known, I strip trailing zeros and count the fraction digits as the scale floored at 0. I count the integer digits as precision minus scale, also floored at 0. The fraction digits must not exceed `decimalPosition`, and the integer digits must not exceed `length - decimalPosition`. Stripping matters because "12.50" must not count as three fraction digits in an area with two. The explicit zero case matters because a stripped zero reports one integer digit, which would wrongly fail an area whose length equals its decimal position. For `LOGICAL` the value must be "0" or "1". For `CHARACTER` and `UNICODE` the string must be no longer than `length` when the length is known.

Using the same area with length 7 and decimal position 2, a value of "12345.678" today goes to `write` unchecked. Under the new check it is rejected, because it has three fraction digits where two are allowed, even though its five integer digits fit. "12345.6" passes. "123456" fails, because six integer digits exceed the five allowed. A `LOGICAL` area holding "Y" gives null from `getLogicalValue` and false from the check.

I considered putting the checks in `setValue` or `setLength` and throwing. That would change what the connector's read does today. It calls `setType`, then `setValue` before `setLength`, so a value set before its length arrives would be rejected. A separate query leaves every existing call path alone, and the `setLength` comment saying values are stored without range checks stays true. Parsing with `BigDecimal` rather than `double` keeps "0.1" exact and keeps digit counting honest.

Nothing outside the model needs to change. `toString` still prints the constant name, `getValue` still returns the raw string for the diagnosis output, and the connector's calls compile unchanged. The typed setters do change `type` as a side effect, which I document on each one. The file needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

Tests should pin down several things. The reverse lookup should map " *dec " to `DECIMAL` and "*BIN" to null. Rounding should turn "12.345" into "12.35" at decimal position 2, and the unread area should store the number unchanged. For the check, "12.50" must pass, "12345.678" and "123456" must fail, and zero must pass in a length 5, position 5 area. An exponent form such as "1E+3" should count as four integer digits. On the character side, a length 10 area must accept a ten-character string and reject an eleven-character one.

@@ -3,9 +3,14 @@
  * position. Loading goes through the inherited read, which calls doRead and therefore
  * DataAreaConnector.read, and skips the call after a successful load unless forced. Saving goes
  * through DataAreaConnector.write. The nested enum pairs each type constant with a code string and
- * a label taken from resources.
+ * a label taken from resources, and can be looked up from its code. Decimal and logical values can
+ * be read and stored through typed accessors, and isValueValid tells whether the current value fits
+ * the type, length and decimal position before it is saved.
  */
 package com.valmera.core.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.valmera.core.Labels;
 import com.valmera.core.connectors.DataAreaConnector;
@@ -44,6 +49,23 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Returns the type matching the given code, such as *DEC, ignoring case and surrounding
+         * blanks, or null when the code is null or not one of the handled types.
+         */
+        public static DtaaraType fromTypeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (DtaaraType type : values()) {
+                if (type.typeCode.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
 	protected String library;
@@ -68,6 +90,31 @@
     }
 
     /**
+     * Returns true when a logical data area holds 1, false when it holds 0, and null otherwise.
+     */
+    public Boolean getLogicalValue() {
+        if (type != DtaaraType.LOGICAL || value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the flag as 1 or 0. The type is set to LOGICAL.
+     */
+    public void setLogicalValue(boolean flag) {
+        type = DtaaraType.LOGICAL;
+        value = flag ? "1" : "0";
+    }
+
+    /**
      * Length and decimal position are set together and stored without range checks.
      */
     public void setLength(int length, int decimalPosition) {
@@ -83,6 +130,36 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value as a number for a decimal data area, or null when the type is not
+     * DECIMAL or the value is unset or not a number.
+     */
+    public BigDecimal getDecimalValue() {
+        if (type != DtaaraType.DECIMAL || value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number as the value, rounded half up to the decimal position once the length is
+     * known, and unchanged while the length is still 0. The type is set to DECIMAL.
+     */
+    public void setDecimalValue(BigDecimal number) {
+        type = DtaaraType.DECIMAL;
+        if (number == null) {
+            value = null;
+        } else if (length > 0) {
+            value = number.setScale(decimalPosition, RoundingMode.HALF_UP).toPlainString();
+        } else {
+            value = number.toPlainString();
+        }
+    }
+
     public String getLibrary() {
 		return library;
 	}
@@ -99,6 +176,34 @@
 	public int getDecimalPosition() {
 		return decimalPosition;
 	}
+
+    /**
+     * Tells whether the value fits the type, length and decimal position of the data area. With no
+     * type or no value there is nothing to check, and a length of 0 skips the size checks.
+     */
+    public boolean isValueValid() {
+        if (type == null || value == null) {
+            return true;
+        }
+        switch (type) {
+        case DECIMAL:
+            BigDecimal number = getDecimalValue();
+            if (number == null) {
+                return false;
+            }
+            if (length <= 0 || number.signum() == 0) {
+                return true;
+            }
+            BigDecimal stripped = number.stripTrailingZeros();
+            int fractionDigits = Math.max(0, stripped.scale());
+            int integerDigits = Math.max(0, stripped.precision() - stripped.scale());
+            return fractionDigits <= decimalPosition && integerDigits <= length - decimalPosition;
+        case LOGICAL:
+            return getLogicalValue() != null;
+        default:
+            return length <= 0 || value.length() <= length;
+        }
+    }
 
 	@Override
 	protected boolean doRead() {
